When an alarm delivery or a boot broadcast arrives but the foreground service cannot be started, the receiver swallows the exception and still keeps its partial wake lock until the one-minute timeout runs out. The CPU then stays awake although no service was started to use that time. A failed start should give the wake lock up immediately, for both broadcasts. Successful starts must keep their full minute of protection, and exceptions must still not escape the receiver.

Both branches of onReceive take a partial wake lock with a timeout of 60 * 1000 ms and then try to start a foreground service inside a try block. The catch block in each branch is empty. Swallowing the exception is deliberate enough to keep, because a receiver that throws would bring the app down. The side effect is that nobody releases the lock when the start fails. The lock exists only to bridge the gap until the service is up, so after a failed start it serves nothing, and only the timeout ends it.

Take a delivery intent without extras. Objects.requireNonNull throws a NullPointerException before startForegroundService is reached, the catch block discards it, and today the device is still held awake until 60 000 ms have passed. With the change, the same intent still starts nothing and still raises nothing to the caller, but the catch block releases the lock straight away. The boot branch behaves the same way: if the system refuses the foreground start with an IllegalStateException, the lock goes from lasting a full minute to lasting only as long as the failed call.

The release belongs in the catch blocks and not in a finally block. startForegroundService returns before the service has done its work, so a finally block would drop the lock on the successful path too, exactly when it is needed. On success I therefore leave the lock to its timeout, as now. Shortening the timeout would also reduce the waste, but it would weaken the protection for a service that is slow to come up, and a failed start would still hold the lock for no reason.

The two branches build the lock with identical code, down to the tag and the timeout. Since the rule about who releases the lock now matters, I move the acquisition into one private function, acquireStartWakeLock, which returns the lock and states that rule in its comment. Each branch keeps its own try block and its own service intent, so reading the alarm bundle stays inside the try block and a missing bundle container is still swallowed. The class comment also has to mention the early release.

Each call creates its own WakeLock object, so a failed boot start cannot release a lock taken for an alarm delivery, even though both use the same tag. Before releasing, I check isHeld. The failure should come long before the timeout, but if the timeout has already released the lock, a second release could throw from the catch block on some platform versions. ReminderAlarmSnoozeService builds an intent for this receiver, and nothing changes for it: the action strings, the extra key and the started services remain the same.

A test should use a context whose foreground start throws, send each of the two actions, and assert that no exception escapes and that the lock is no longer held when onReceive returns. A delivery intent without extras should give the same result without any start attempt. The opposite case matters just as much: after a successful start the lock must still be held when onReceive returns, because a later move of the release into a finally block would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. The alarm-delivery action scheduled by ReminderAlarmActivateAlarmWorker
  * passes the alarm details bundle on to ReminderAlarmRingService, and BOOT_COMPLETED starts
  * ReminderAlarmService. Both paths take a partial wake lock before starting their foreground
- * service, and both swallow any exception thrown while starting it.
+ * service, and both swallow any exception thrown while starting it. After such a failure the wake
+ * lock is released at once, since no service is left that needs it.
  */
 package level.game.utils
 
@@ -18,13 +19,7 @@
 
     override fun onReceive(context: Context, intent:Intent) {
         if (intent.action == "level.game.ReminderAlarmDeliverAlarm") {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "LevelGame:WakeLockTag"
-            )
-            // The timed acquire releases the lock by itself after 60 * 1000 = 60 000 ms.
-            wakeLock.acquire(60 * 1000L /*1 minute*/)
+            val wakeLock = acquireStartWakeLock(context)
             try {
                 val runRingService = Intent(context, ReminderAlarmRingService::class.java)
                 runRingService.putExtra(
@@ -34,21 +29,31 @@
                 // The started service must call startForeground itself soon after it starts.
                 ContextCompat.startForegroundService(context, runRingService)
             } catch (e:Exception) {
+                if (wakeLock.isHeld) wakeLock.release()
             }
         } else if (intent.action == "android.intent.action.BOOT_COMPLETED") {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "LevelGame:WakeLockTag"
-            )
-            wakeLock.acquire(60 * 1000L /*1 minute*/)
+            val wakeLock = acquireStartWakeLock(context)
             val runCheckAlarmsService = Intent(context, ReminderAlarmService::class.java)
             try {
                 ContextCompat.startForegroundService(context, runCheckAlarmsService)
             } catch (e:Exception) {
+                if (wakeLock.isHeld) wakeLock.release()
             }
         }
     }
 
+    // Keeps the CPU awake until the started service is up. The caller must release the lock
+    // itself if the service could not be started.
+    private fun acquireStartWakeLock(context: Context): PowerManager.WakeLock {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "LevelGame:WakeLockTag"
+        )
+        // The timed acquire releases the lock by itself after 60 * 1000 = 60 000 ms.
+        wakeLock.acquire(60 * 1000L /*1 minute*/)
+        return wakeLock
+    }
+
 
 }
